When a signed-out user taps the publish or support entry in the community bottom dialog, login starts but the dialog forgets which entry was tapped. After signing in, the user has to find the dialog and tap the same entry again. This costs an extra step and also sends a second analytics event for the same intent.

The dialog should remember the entry that triggered login. The hosting screen should be able to call `resumeAfterLogin()` once login returns, and that call should complete the deep-link jump and close the dialog.

If the dialog was closed in the meantime, or the user is still signed out, nothing should happen.

Today each entry's onGuardedClick does its own login check. If `AccountManager.getInstance().isLoggedIn()` is true, it deep-links with `DeeplinkUtils.jumpToDeepLink(activity, PUBLISH_URL)` or `SUPPORT_URL` and calls dismiss. Otherwise it calls `login(activity.getPackageName(), "website_community_login", "1", activity)` and returns. Nothing records which URL the user wanted. The class comment says this is deliberate: the dialog stays open so the user can tap again. That is the gap. The dialog is the only object that knows the user's intent, and it throws that knowledge away at the moment it matters.

The dialog cannot learn on its own when login finishes. The only account calls it makes are `isLoggedIn()` and `login(...)`, and I do not want to guess at a callback API on AccountManager. So the dialog should hold the pending target and let its owner prompt it. JSInterface already keeps the dialog in `mCommunityBottomSheetDialog`, so the host probably has a natural place to call back into it once login returns. I'll add a public `resumeAfterLogin()` returning a boolean. The host can then tell whether anything happened.

The two onGuardedClick bodies are identical except for the URL. Rather than teach both about the pending target, I'll fold them into one private helper, `openEntry(String url)`. When logged in, it clears the pending target, jumps and dismisses. When logged out, it stores the URL in `pendingUrl` and starts login with exactly the same four arguments as today. The onPreClick analytics calls stay where they are, so each entry still reports its own id, "019|015|01|009" or "019|016|01|009". The comment inside the first entry mentions that the support entry below passes the same values. It no longer makes sense once there is a single login call, so I'll move the substance of it onto the helper.

`resumeAfterLogin()` returns false without side effects in two cases: `pendingUrl` is null, or the user is still not logged in. In the second case the pending target stays, so a later successful attempt can still complete. Otherwise it copies the URL, clears the field before jumping so a repeated call cannot jump twice, calls `DeeplinkUtils.jumpToDeepLink(activity, url)`, dismisses and returns true.

One edge case needs care. The user starts login, gives up and closes the dialog by hand. Later a successful login triggers `resumeAfterLogin()`, and it should not open a page from a dialog the user already dismissed. The cleanest hook is to override `dismiss()` to clear `pendingUrl` before calling `super.dismiss()`. That base method is probably the platform Dialog's, and cancelling a Dialog goes through dismiss, so back presses and outside taps are covered too. Dismissal after a successful jump also passes through the override, which is harmless because the field is already null.

If the user taps publish, aborts, then taps support, the second tap overwrites the pending URL, so the last entry tapped wins. That matches what the user most recently asked for. Taps while logged in behave exactly as before: jump, then dismiss. The URL constants are untouched, and the constructor and `showDialog()` keep their signatures, so `new CommunityBottomDialog(mActivity)` followed by `showDialog()` works unchanged.

Take a signed-out user who taps the publish entry. Under the present lines, "019|015|01|009" is reported, login starts, and the dialog stays open with nothing remembered. After signing in, the user taps publish again, "019|015|01|009" is reported a second time, and only then does the jump to `PUBLISH_URL` happen. Under the new lines, the first tap reports once and sets `pendingUrl` to `PUBLISH_URL`. When the host calls `resumeAfterLogin()` after login, it jumps to `PUBLISH_URL`, dismisses and returns true, with no second report. In a second example, the same user taps support, then closes the dialog before finishing login. The override clears `pendingUrl`, and a later `resumeAfterLogin()` returns false and opens nothing.

A test should pin down four things. A logged-out tap stores the entry's URL and calls login with the unchanged arguments. `resumeAfterLogin()` jumps to that URL exactly once and returns true only when logged in. It returns false and keeps the target while still logged out. Dismissing the dialog clears the target so a later resume returns false. The class header comment also has to stop promising a second tap.

@@ -2,8 +2,9 @@
  * Runs a dialog with two community entries. showDialog sets up a zero-height view, inflates the
  * content, wires both entries and only then shows the dialog. Each entry's onPreClick sends its
  * own counted analytics event, and its onGuardedClick checks the login state. A logged-in user is
- * deep-linked to the publish or support page and the dialog closes. Otherwise login starts and the
- * dialog stays open, so the user can tap the entry again after signing in.
+ * deep-linked to the publish or support page and the dialog closes. Otherwise login starts, the
+ * dialog stays open and remembers the tapped entry; once login returns, the host can call
+ * resumeAfterLogin() to finish the jump without a second tap. Closing the dialog forgets the entry.
  */
 package com.vivo.website.widget;
 
@@ -34,6 +35,11 @@
      * login call need the Activity.
      */
     private final Activity activity;
+    /**
+     * Target of the entry that started login, or null if none is waiting. Cleared when the jump
+     * happens or the dialog is dismissed.
+     */
+    private String pendingUrl;
 
     public CommunityBottomDialog(@NonNull Activity context) {
         super(context);
@@ -69,16 +75,7 @@
 
                 @Override
                 public void onGuardedClick(View view) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        DeeplinkUtils.jumpToDeepLink(activity, PUBLISH_URL);
-                        CommunityBottomDialog.this.dismiss();
-                    } else {
-                        // The login call receives the package name, the tag
-                        // "website_community_login" and "1"; the support entry below passes the
-                        // same values.
-                        AccountManager.getInstance().login(activity.getPackageName(),
-                                "website_community_login", "1", activity);
-                    }
+                    openEntry(PUBLISH_URL);
                 }
             });
         }
@@ -92,15 +89,44 @@
 
                 @Override
                 public void onGuardedClick(View v) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        DeeplinkUtils.jumpToDeepLink(activity, SUPPORT_URL);
-                        CommunityBottomDialog.this.dismiss();
-                    } else {
-                        AccountManager.getInstance().login(activity.getPackageName(),
-                                "website_community_login", "1", activity);
-                    }
+                    openEntry(SUPPORT_URL);
                 }
             });
         }
     }
+
+    private void openEntry(String url) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            pendingUrl = null;
+            DeeplinkUtils.jumpToDeepLink(activity, url);
+            dismiss();
+        } else {
+            // Remember the target so resumeAfterLogin() can finish the jump. The login call
+            // receives the package name, the tag "website_community_login" and "1".
+            pendingUrl = url;
+            AccountManager.getInstance().login(activity.getPackageName(),
+                    "website_community_login", "1", activity);
+        }
+    }
+
+    /**
+     * Finishes the jump for the entry that started login. Returns true if the jump happened, false
+     * if no entry is waiting or the user is still not logged in (the entry then stays remembered).
+     */
+    public boolean resumeAfterLogin() {
+        if (pendingUrl == null || !AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        DeeplinkUtils.jumpToDeepLink(activity, url);
+        dismiss();
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        pendingUrl = null;
+        super.dismiss();
+    }
 }
